A map link joins two nodes, an A end and a Z end, each with an id and a user label, but the entity only offers raw getters and setters for those four values. Anyone asking whether a link touches a node, which node lies at the far end, or whether two links join the same pair of nodes in either direction has to write the two-way comparison by hand. Turning a link around means swapping four fields separately, and it is easy to swap the ids but not the labels. The entity should answer these endpoint questions itself and reverse its own direction consistently. None of this should change how it is stored or serialized.

Today the link's two ends are just four independent columns: aID with aUserLabel, and zID with zUserLabel. The class pairs them only by naming convention. Nothing in the entity treats them as the two ends of one undirected or directed connection. Every question a map needs answered about a link is therefore left to whoever holds the object. Does it touch node 10? What is on the other side of node 10? Is this the same hop as that one, drawn the other way? That is the gap. The entity knows what a link is, but it exposes only its storage.

The weakest spot is reversal. To make a link run Z to A, a caller has to stash aID, copy zID over it and put the stash back, then do the same again for the labels. Forgetting the second half leaves a link whose ids say one thing and whose labels say the other. The toString output would then show aID=20 beside the label that belongs to node 10, and nothing in the class would object.

I want the behaviour to live next to the fields. I will add a constructor that takes both ends in A to Z order. I will add connects, isAEnd and isZEnd for membership, joins for "this link connects these two nodes in either order", and runsFrom for the directed version. getOtherEnd and getOtherEndUserLabel give the far side as seen from a node, and getUserLabelOf gives the label at a node. reverse swaps the ends as pairs. hasSameEndpoints compares two links by their node pair, ignoring direction.

Two places make these additions dangerous if done carelessly, and both are persistence and serialization. The JPA annotations sit on the fields, so the provider uses field access. Extra methods do not become mapped attributes, and no schema or NPR_LINKREL behaviour changes. Jackson is different. It discovers properties through no-argument getters and is-methods, and it writes this entity through the myFilter filter. A no-argument isReversed() or getEndIds() would silently add a new key to every serialized link. A clash with the existing routeFixed getter could even fail serialization. So every new query takes an argument. connects(Integer), isAEnd(Integer), getOtherEnd(Integer) and hasSameEndpoints(NprMapLink) are not bean accessors. reverse() is not a getter name. I will say this in the class Javadoc, which already explains the Jackson filter requirement, so the next person does not add a harmless-looking no-arg helper.

The code itself suggests an alternative: fold direction-insensitive endpoint comparison into equals. The existing equals is deliberately id-only. Its comment says a fresh entity without an id equals only itself, and hashCode is built from the id alone (17 then 37*17+id). Changing that would break the contract that sets and persistence contexts rely on, and would make two distinct stored links with the same nodes collapse in a HashSet. Endpoint comparison therefore gets its own name. I will extend the comment in equals to point out that only the id counts there and that hasSameEndpoints is the node-pair comparison. Otherwise a reader of equals could reasonably wonder where that comparison went.

Null handling needs a clear rule, because all four endpoint fields are boxed and may be null on a half-built link. I take the view that a null node id never identifies an end. isAEnd(null) and isZEnd(null) are false even when aID itself is null, because "the end with no id" is not a node a caller can ask about meaningfully. hasSameEndpoints is different: it compares two links, not a link and a node. There I use Objects.equals, so an end without an id matches an end without an id on the other link. That needs the java.util.Objects import, which is standard library. Passing null as the other link returns false, consistent with how equals treats null.

For getOtherEnd, getOtherEndUserLabel and getUserLabelOf, the question is what to do when the node is not on the link. Returning null would be ambiguous, because a legitimate end may itself have a null id or label. So these throw IllegalArgumentException. The message names the node and the link's key, for instance "Node 30 is not an end of NprMapLink/5", reusing getKey so the message shows the same class-and-id form the entity already exposes. Before the link is persisted that reads "NprMapLink/null", which is still a truthful description.

Self-loops, where aID equals zID, fall out naturally from checking the A end first. getOtherEnd(10) on a 10-to-10 link returns zID, which is 10. getUserLabelOf(10) returns aUserLabel, and getOtherEndUserLabel(10) returns zUserLabel. connects, joins(10, 10) and runsFrom(10, 10) are all true. I will document the self-loop case on getOtherEnd so nobody expects an exception there.

A concrete case: take a link with id 5, aID 10 labelled "NE-A" and zID 20 labelled "NE-B". Today, asking for the far side of node 20 means the caller writes its own if-else over getAID and getZID. With the new methods, getOtherEnd(20) gives 10 and getOtherEndUserLabel(20) gives "NE-A". runsFrom(10, 20) is true, runsFrom(20, 10) is false, and joins(20, 10) is true. getOtherEnd(30) throws with "Node 30 is not an end of NprMapLink/5". After reverse(), the same object has aID 20 "NE-B" and zID 10 "NE-A", so runsFrom(20, 10) becomes true. Its id stays 5 and its hashCode stays 37*17+5 = 634.

A second case: compare that link with another link of id 8 running from 20 to 10. equals is false because the ids differ, as it is today. hasSameEndpoints is true in both directions of the call. A link from 10 to 30 is false. A link whose ends are both null only matches another link whose ends are both null.

reverse deliberately touches only the four endpoint fields. The id, parentId, subLayer, routeFixed, connNumPerType and the physicalConns set are untouched. graphicalRoute is untouched too. Its string format is not defined anywhere in this class, so I will not guess at reversing it, and the Javadoc will say it is left as it is. lastUpdateTime is not bumped either. Stamping it is a policy decision that probably belongs to whoever saves the link, and the column name suggests other code sets it. The Javadoc also notes that on a managed entity the swap reaches the database only when the entity is flushed, like any other setter.

The new four-argument constructor sets only the endpoint fields and leaves the id null, matching the @GeneratedValue comment that the id is null until persist. Its parameter list (Integer, String, Integer, String) cannot clash with the existing NprMapLink(Integer) or the no-arg constructor, so existing callers resolve exactly as before. JPA still finds the no-arg constructor.

The file header summarises the entity, so it gets a sentence about endpoint helpers; otherwise it would describe a narrower class than the one that exists. Tests should pin down several behaviours. Membership with a null node is false. getOtherEnd and getUserLabelOf throw on a foreign node and behave as described on a self-loop. reverse swaps labels together with ids and leaves id, hashCode and equality intact. hasSameEndpoints is symmetric and direction-insensitive, while equals stays id-only. Serializing a link through a writer with myFilter registered produces exactly the same property names as before.

@@ -4,7 +4,9 @@
  * joined through NPR_LINKREL, loaded lazily and left out of JSON output, and the entity is
  * serialized through the Jackson filter named myFilter. The key and className values are not
  * stored; their getters derive them from the runtime class and the id, and the id alone decides
- * equality and hashing.
+ * equality and hashing. Endpoint helpers tell which node sits at which end, give the far end as
+ * seen from a node, reverse the link's direction and compare links by their node pair in either
+ * direction; none of them is stored or serialized.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -24,11 +26,16 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Jackson needs a filter with the id myFilter registered on the writer it uses; without one,
  * serializing this entity fails instead of writing all properties.
+ * <p>
+ * The endpoint helpers all take an argument (or, like reverse, are not named as getters), so
+ * Jackson does not pick them up as properties and the serialized form keeps the same fields.
+ * Keep it that way when adding helpers here.
  */
 @Entity
 @JsonFilter("myFilter")
@@ -107,6 +114,18 @@
 	public NprMapLink() {
 	}
 
+	/**
+	 * Creates a link between two endpoints, each given by node id and user label, in A to Z
+	 * order. The id stays null until the entity is persisted.
+	 */
+	public NprMapLink(Integer aID, String aUserLabel, Integer zID, String zUserLabel) {
+
+		this.aID = aID;
+		this.aUserLabel = aUserLabel;
+		this.zID = zID;
+		this.zUserLabel = zUserLabel;
+	}
+
 	public String getClassName() {
 		// Computed from the runtime class on each call, so a subclass instance reports the
 		// subclass's simple name rather than NprMapLink.
@@ -200,12 +219,110 @@
 		this.zUserLabel = zUserLabel;
 	}
 
+	/**
+	 * Tells whether the given node is the A end or the Z end of this link. A null node id never
+	 * matches, even when an end of the link has no id yet.
+	 */
+	public boolean connects(Integer nodeId) {
+		return isAEnd(nodeId) || isZEnd(nodeId);
+	}
+
+	public boolean isAEnd(Integer nodeId) {
+		return nodeId != null && nodeId.equals(aID);
+	}
+
+	public boolean isZEnd(Integer nodeId) {
+		return nodeId != null && nodeId.equals(zID);
+	}
+
+	/**
+	 * Tells whether this link joins the two given nodes, in either direction.
+	 */
+	public boolean joins(Integer nodeId, Integer otherNodeId) {
+		return runsFrom(nodeId, otherNodeId) || runsFrom(otherNodeId, nodeId);
+	}
+
+	/**
+	 * Tells whether this link runs from the first node at its A end to the second node at its
+	 * Z end.
+	 */
+	public boolean runsFrom(Integer fromNodeId, Integer toNodeId) {
+		return isAEnd(fromNodeId) && isZEnd(toNodeId);
+	}
+
+	/**
+	 * Returns the node id at the far end of this link as seen from the given node. For a link
+	 * whose two ends are the same node, that node is returned.
+	 *
+	 * @throws IllegalArgumentException if the given node is neither end of this link
+	 */
+	public Integer getOtherEnd(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return zID;
+		if (isZEnd(nodeId))
+			return aID;
+		throw new IllegalArgumentException("Node " + nodeId + " is not an end of " + getKey());
+	}
+
+	/**
+	 * Returns the user label at the far end of this link as seen from the given node.
+	 *
+	 * @throws IllegalArgumentException if the given node is neither end of this link
+	 */
+	public String getOtherEndUserLabel(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return zUserLabel;
+		if (isZEnd(nodeId))
+			return aUserLabel;
+		throw new IllegalArgumentException("Node " + nodeId + " is not an end of " + getKey());
+	}
+
+	/**
+	 * Returns the user label of the end held by the given node; for a link whose two ends are
+	 * the same node, the A end's label.
+	 *
+	 * @throws IllegalArgumentException if the given node is neither end of this link
+	 */
+	public String getUserLabelOf(Integer nodeId) {
+		if (isAEnd(nodeId))
+			return aUserLabel;
+		if (isZEnd(nodeId))
+			return zUserLabel;
+		throw new IllegalArgumentException("Node " + nodeId + " is not an end of " + getKey());
+	}
+
 	public Long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Swaps the A and Z ends, ids and user labels together, so the link runs the other way.
+	 * The id, graphicalRoute, lastUpdateTime and the physical connections are left as they
+	 * are; on a managed entity the swap is stored when the entity is flushed.
+	 */
+	public void reverse() {
+		Integer oldAID = this.aID;
+		String oldAUserLabel = this.aUserLabel;
+		this.aID = this.zID;
+		this.aUserLabel = this.zUserLabel;
+		this.zID = oldAID;
+		this.zUserLabel = oldAUserLabel;
+	}
+
+	/**
+	 * Tells whether the other link joins the same pair of nodes as this one, in either
+	 * direction. Unlike equals, the ids of the two links are not compared. An end without an
+	 * id only matches an end without an id.
+	 */
+	public boolean hasSameEndpoints(NprMapLink other) {
+		if (other == null)
+			return false;
+		return (Objects.equals(this.aID, other.aID) && Objects.equals(this.zID, other.zID))
+				|| (Objects.equals(this.aID, other.zID) && Objects.equals(this.zID, other.aID));
 	}
 
 	public Set<PhysicalConn> getPhysicalConns() {
@@ -231,6 +348,8 @@
 
 		NprMapLink castOther = (NprMapLink) other;
 		// A link with no id yet, such as a new entity before it is persisted, equals only itself.
+		// Only the id counts: links joining the same nodes under different ids are unequal; use
+		// hasSameEndpoints to compare links by their node pair.
 		return this.getId() != null && this.getId().equals(castOther.getId());
 	}
 
